When a video transfer breaks off partway, for instance because the wireless link to the camera drops for a moment, that file is written off at once and the queue moves on. The user then has to start it again by hand. A file whose transfer stops after some data has arrived should be tried again from the beginning, up to three attempts in all, with a short pause between them. Reported progress may go back to the start, but the file must be announced and counted only once. Files that deliver nothing should fail as they do today, and cancelling must take effect promptly, even during the pause.

The loop in run() gives each queued item exactly one chance. By the time control reaches nd++, bLockState says whether the item failed, and the item is counted as processed either way. Only a success goes on to the branch that logs the good result. Nothing at that point asks why the item failed or whether a second go might work, so a brief interruption and a hopeless request end in the same way.

That is a poor fit for what this thread does. It pulls videos over HTTP, probably from a camera on a local wireless link, and such files are large enough for a short dropout to land in the middle of one. The user loses the whole file over a moment's trouble, and it only shows up as a lower success count at the end. I want the thread to absorb that case itself.

The first question is which failures deserve another attempt. The local nProcess starts at zero for each pass through the loop and counts the bytes received, so it is a ready signal. If it is above zero, the address was good, the server answered and the target could be written to, and something went wrong later. If it is still zero, the cause is probably a missing file, an unreachable server or a directory that could not be created. Repeating those would mostly make the user wait through further timeouts for every remaining file in the queue, so I leave them alone.

The second question is how to repeat. The natural shape would be an inner loop around the transfer, but that would push the whole download body one level deeper for no gain in clarity. The outer loop already rebuilds its per-file state at the top of each pass, so staying on the same item is enough: step i back by one and continue, and the loop's own i++ returns to the same index. An attempt counter, nTry, lives outside the loop so it survives that step, and it goes back to 1 as soon as an item is settled.

I also considered picking up where the transfer stopped by asking the server for the remaining bytes. That would save time on a big file, but it depends on the server honouring range requests, which still has to be checked, and it would mean keeping a partial file between attempts. Starting over sends the same request as before and relies on nothing new, so it is the safer first step.

Take a queue holding one file of 50,000,000 bytes whose connection fails after 40,000,000. Today bLockState is true, nd becomes 1, nCount stays 0 and the file is lost. With the change, nProcess is 40,000,000 and nTry is 1, which is below MAX_TRIES, so the thread pauses, nTry becomes 2 and i goes from 0 to -1 and back to 0. If the second pass completes, nd becomes 1 and nCount becomes 1, just as if the first pass had worked. If every pass breaks off midway, the third has nTry equal to 3, the condition is false, and the item is counted as processed and failed.

Now take a file for which nothing arrives at all. nProcess is 0, so the new condition is false on the first pass and control goes straight on to nd++, with the same result and no extra pause. The same rule applies on a later pass: if the second attempt receives nothing, there is no third. That seems reasonable to me, because the pause has already given the link its chance to recover.

Repeating a pass means the top of the loop runs again, and not all of it should. The code 4 message tells the activity that file i + 1 is about to start, and I do not know that its handler tolerates hearing that twice, so it goes out only when nTry is 1. The GPS companion file is likewise fetched only on the first attempt, since it is a separate request that has nothing to do with the video breaking off.

Two other things do repeat on purpose. The code 5 message with the value 1 is sent again, so reported progress returns to the start, which is honest because the bytes really are being fetched afresh. The downloadLog buffer is also replaced on each attempt. A file that succeeds on its second go therefore does not carry the first attempt's error text, and one that finally fails holds the messages of its last attempt. The comment beside that buffer speaks of one replacement per file, so it has to be reworded.

Cancellation needs care because the pause is a new place where the thread can sit idle. I check activity.cancelled before deciding to repeat, sleep in steps of 200 ms up to 2000 ms while watching the same flag, and check it once more afterwards. If the user cancels during the pause, the item falls through to the normal bookkeeping and is counted as processed and failed, like any other aborted file. If the sleep is interrupted, the interrupt status is restored and the next attempt begins without further delay.

There is a cost. A file that breaks off midway every time can now take three transfers plus 4000 ms of pauses before it is given up. A full disk would probably also look like a midway failure, and would be retried twice in vain. I accept that, because the limit is small and telling the causes apart would mean classifying exceptions. The activity starts this thread with only itself as argument, and since the limits are private constants, that call stays as it is.

A test should use a small local server that closes the connection midway once and then serves the file whole, expecting one code 4 message, one GPS request and a success count of 1. A second case should break off every time and expect exactly three video requests. A third should answer with an error and expect one. A last one should cancel during the pause and expect no further request.

@@ -4,8 +4,10 @@
  * its GPS companion file, creates the target directory, then streams the video into a ".TMP" file
  * and renames it into place once the byte count matches the expected length. A completed file is
  * then transcoded with FFmpeg, offered to the media store, or saved under a fresh numbered name,
- * depending on the item and the activity's download option. The thread reads the activity's
- * cancelled flag between chunks and between files, sends a final summary message only when every
+ * depending on the item and the activity's download option. A transfer that breaks off after some
+ * bytes have arrived is started again from the beginning, up to MAX_TRIES attempts per file, with
+ * a short pause in between. The thread reads the activity's cancelled flag between chunks, during
+ * that pause and between files, sends a final summary message only when every
  * item was processed without cancellation, and empties the activity's file list at the end.
  */
 package app.dialog2;
@@ -42,6 +44,29 @@
      * activity and writes its downloadLog.
      */
     public final DlgForProcessActivity activity;
+    /** Attempts allowed per file, the first one included. */
+    private static final int MAX_TRIES = 3;
+    /** Pause before a file is tried again, and the step in which cancellation is checked. */
+    private static final int RETRY_DELAY_MS = 2000;
+    private static final int RETRY_STEP_MS = 200;
+
+    /** Waits before the next attempt; returns early when the user cancels. */
+    private void waitBeforeRetry()
+    {
+        for (int t = 0; t < RETRY_DELAY_MS && !activity.cancelled; t += RETRY_STEP_MS)
+        {
+            try
+            {
+                Thread.sleep(RETRY_STEP_MS);
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
     @Override
     public final void run() {
 
@@ -50,16 +75,22 @@
         // Number of items processed; it reaches fileItems.size() only if the loop was never broken
         // by cancellation.
         int nd=0;
+        // Attempt number for the current item, starting at 1.
+        int nTry=1;
         // 循环下载video文件
         for (int i = 0; i <activity. fileItems.size(); i++)
         {
-            // 通知界面
-            Message msg = activity.handler.obtainMessage();
-            // Code 4 carries the one-based index of the file about to start, so the first item
-            // reports 1.
-            msg.what = 4;
-            msg.arg1 = i + 1;
-            activity.handler.sendMessage(msg);
+            // A repeated attempt is still the same file, so it is announced only once.
+            if (nTry == 1)
+            {
+                // 通知界面
+                Message msg = activity.handler.obtainMessage();
+                // Code 4 carries the one-based index of the file about to start, so the first item
+                // reports 1.
+                msg.what = 4;
+                msg.arg1 = i + 1;
+                activity.handler.sendMessage(msg);
+            }
 
             FileItem fileItem=activity.fileItems.get(i);
             String strpathFile = fileItem.getFileHttpPath();
@@ -67,7 +98,10 @@
             Logger2.debug("DlgForProcessActivity","strpathFile = "+strpathFile);
 
             //下载gps
-            FileUtils.downloadFile(fileItem.getVideoGpsHttpPath(),fileItem.getVideoGpsLocalPath(),null,3000);
+            if (nTry == 1)
+            {
+                FileUtils.downloadFile(fileItem.getVideoGpsHttpPath(),fileItem.getVideoGpsLocalPath(),null,3000);
+            }
             //下载其他视频文件
             boolean bLockState=false;
             Logger2.error("DlgForProcessActivity", "开始下载... " + strpathFile);
@@ -76,8 +110,8 @@
             int nReadCount=0;
             int nProcess=0;
             int nFileLenght=0;
-            // Replaced for every file, so the log only ever holds the messages for the current
-            // file.
+            // Replaced for every attempt, so the log only ever holds the messages for the current
+            // attempt at the current file.
             activity.downloadLog = new StringBuffer();
             // Video文件保存路径
             String strPath = localFile.substring(0, localFile.lastIndexOf("/") + 1);
@@ -97,7 +131,8 @@
                 Message msg2 = activity.handler.obtainMessage();
                 msg2.what = 5;
                 // Code 5 carries a percentage; sending 1 first shows the transfer as started
-                // before any bytes have arrived.
+                // before any bytes have arrived. A repeated attempt sends it again, so the
+                // reported progress goes back to the start.
                 msg2.arg1 = 1;
                 activity.handler.sendMessage(msg2);
 
@@ -325,6 +360,22 @@
             }
             Logger2.debug("DlgForProcessActivity", "bSuccess = " + !bLockState);
 
+            // Only a transfer that broke off midway is repeated. When no byte has arrived, another
+            // attempt would probably fail the same way and only cost time.
+            if (bLockState && nProcess > 0 && nTry < MAX_TRIES && !activity.cancelled)
+            {
+                Logger2.error("DlgForProcessActivity", "下载中断，准备重试 " + nTry + " " + strpathFile);
+                waitBeforeRetry();
+                if (!activity.cancelled)
+                {
+                    nTry++;
+                    // Stay on the same item; it is not counted as processed yet.
+                    i--;
+                    continue;
+                }
+            }
+            nTry = 1;
+
             nd++;
             if (!bLockState)
             {
